Each test in the PropertiesLoader test builds its input paths by hand. The "target/properties/" folder is spelled out in every path. Every input file is made by creating a File and then writing to it in a separate call. The missing-file path is typed twice. The key-sorting helper writes out java.util class names in full instead of importing them.

The test should name the scratch folder once, create and write each input in one step, and name the missing path once. It must keep every existing assertion and produce exactly the same paths and file contents.

Two of the three tests prepare their input files the same way. They build a File from a literal such as "target/properties/plain.properties" and then hand it to TestFiles.write with the content. That happens for plain.properties, props.xml and paid.txt, so the folder prefix appears three times. The first test also has "target/properties/missing.properties" twice: once for getProperties and once inside the try block for getOrderedMapFromProperties. If the scratch folder ever moves, every literal has to change together. If one is missed, the missing-file checks could quietly point at a different path from the written inputs.

I want a single constant for the folder, a File built from the relative path "target/properties". Next to it goes a small private helper that takes a file name and content, writes the file and returns it. Each input then becomes one line, such as write("plain.properties", "a=1\nb=two\n"). The rest of each test still reads plain.getPath(), xml.getPath() and paid.getPath() as before. The missing path becomes one local String built from the same constant, used in both the getProperties call and the getOrderedMapFromProperties call.

Paths must not change, because the loader is handed strings. new File(DIR, "plain.properties").getPath() gives "target/properties/plain.properties" on a Unix-style file system. That is the same string new File("target/properties/plain.properties").getPath() gives today. On Windows, File normalises separators in both forms, so they still agree. The missing path works the same way. Nothing ever writes it, so getProperties still sees no file and returns an empty result. getOrderedMapFromProperties still throws a RuntimeException whose message has to contain "does not exist".

The helper declares throws Exception, matching the test methods that call it. I do not rely on knowing exactly what TestFiles.write throws. The helper calls TestFiles.write with a File and a String, exactly as the tests do now. It does nothing else, such as creating directories, so any folder creation stays wherever TestFiles already handles it.

The third test goes through TestFiles.writeConfig, which targets the configuration folder rather than the scratch folder. It keeps its own call, because merging the two would blur which source each file represents. loadProperties resolves names against the configuration folder and the classpath, so the new constant must not leak into that test.

The sorted helper creates a java.util.List, a java.util.ArrayList and calls java.util.Collections.sort, all fully qualified. The file already imports Arrays, HashMap and Map from java.util, so the qualified names are just noise. I add imports for ArrayList, Collections and List, kept alphabetical with the existing ones, and shorten the helper. Its behaviour is identical: it copies the key set and sorts it, so the comparison with Arrays.asList("folderOnly", "shared") still ignores map order.

I considered moving the whole missing-file try/catch into a helper. It appears only once, and its comment explains why an AssertionError escapes the catch. Pulling it out would hide that reasoning for no gain, so it stays inline. I also keep the worked-example comment on the paid file unchanged, because it still describes the content exactly. The content string is byte-for-byte the same: "MOV1|prov|News%2FLocal|drama|TTL1\nMOV2|prov|Kids\nshort|line\n". The paid map still holds three keys, MOV1, TTL1 and MOV2, with MOV1 and TTL1 mapping to the same bean.

No assertion is dropped or loosened; every assertEquals, assertSame and assertTrue stays with the same expected values. Any future case that needs a new scratch file takes one call, and the folder is named in one place.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -21,13 +24,17 @@
 
 public class PropertiesLoaderTest {
 
+    /**
+     * Scratch folder that holds every input file these tests write for themselves.
+     */
+    private static final File DIR = new File("target/properties");
+
     @Test
     public void readsPropertiesXmlPropertiesAndOrderedMaps() throws Exception {
-        File plain = new File("target/properties/plain.properties");
-        TestFiles.write(plain, "a=1\nb=two\n");
-        File xml = new File("target/properties/props.xml");
-        TestFiles.write(xml, "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">"
+        File plain = write("plain.properties", "a=1\nb=two\n");
+        File xml = write("props.xml", "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">"
                 + "<properties><entry key=\"k\">v</entry></properties>");
+        String missing = new File(DIR, "missing.properties").getPath();
 
         assertEquals("two", PropertiesLoader.getMapFromProperties(plain.getPath()).get("b"));
         assertEquals("v", PropertiesLoader.getMapFromXMLFile(xml.getPath()).get("k"));
@@ -35,9 +42,9 @@
         assertEquals("two", PropertiesLoader.getProperties(plain.getPath()).getProperty("b"));
         // For a missing file, getProperties returns an empty result, but
         // getOrderedMapFromProperties throws.
-        assertTrue(PropertiesLoader.getProperties("target/properties/missing.properties").isEmpty());
+        assertTrue(PropertiesLoader.getProperties(missing).isEmpty());
         try {
-            PropertiesLoader.getOrderedMapFromProperties("target/properties/missing.properties");
+            PropertiesLoader.getOrderedMapFromProperties(missing);
             // AssertionError is not a RuntimeException, so it escapes the catch below and fails
             // the test.
             throw new AssertionError("no exception for a missing file");
@@ -48,11 +55,10 @@
 
     @Test
     public void loadsThePaidFile() throws Exception {
-        File paid = new File("target/properties/paid.txt");
         // Worked example: MOV1 has five fields, with its category URL-encoded, so %2F comes back
         // as /. MOV2 has three fields. The map holds three keys, MOV1, TTL1 and MOV2, with MOV1
         // and TTL1 sharing one bean, so the two-field line adds none.
-        TestFiles.write(paid, "MOV1|prov|News%2FLocal|drama|TTL1\nMOV2|prov|Kids\nshort|line\n");
+        File paid = write("paid.txt", "MOV1|prov|News%2FLocal|drama|TTL1\nMOV2|prov|Kids\nshort|line\n");
         HashMap<String, PAIDBean> map = PropertiesLoader.loadPaidMapFromFile(paid.getPath());
         assertEquals(3, map.size());
         assertEquals("News/Local", map.get("MOV1").getCategories());
@@ -85,9 +91,18 @@
     /**
      * Sorts the keys so the comparison does not depend on the map's iteration order.
      */
-    private static java.util.List<String> sorted(Map<String, String> map) {
-        java.util.List<String> keys = new java.util.ArrayList<String>(map.keySet());
-        java.util.Collections.sort(keys);
+    private static List<String> sorted(Map<String, String> map) {
+        List<String> keys = new ArrayList<String>(map.keySet());
+        Collections.sort(keys);
         return keys;
     }
+
+    /**
+     * Writes the content to a file of the given name in the scratch folder and returns that file.
+     */
+    private static File write(String name, String content) throws Exception {
+        File file = new File(DIR, name);
+        TestFiles.write(file, content);
+        return file;
+    }
 }
